The net view panel is given a serial string when it is created and keeps it, but nothing on screen shows it. With two of these panels open, a user cannot tell which unit each belongs to, and has to find and retype the serial elsewhere when it is needed.

The panel should show its serial above the scroll pane and let the user put it on the system clipboard in one step, by mouse or keyboard. Panels created without a usable serial should look as they do today. The Close button must keep working as it does now.

The constructor receives nasSn and stores it in a private field before building the layout, which the class comment itself points out. The layout then uses only the scroll pane and the caller's button. So the panel holds the one piece of information that says which unit it is about and never passes it on to the user. Two panels with different serials have nothing of their own that tells them apart.

The grid already has a natural place for it. The scroll pane sits at row 1 and the button at row 2, so row 0 is unused and collapses to no height. A header in row 0 can therefore go in without renumbering anything or touching the constraints of the two existing components. I give it horizontal fill and a vertical weight of 0.0, so the scroll pane, with its weight of 1.0, still takes all the spare height.

I considered putting the serial in the title of the surrounding window instead. That would tie this panel to whatever hosts it, and the title probably already carries something chosen elsewhere. A titled border around the scroll pane would show the text too, but it offers nowhere to attach a copy action. A small nested panel with a label on the left and a button on the right keeps the whole feature inside this class.

A read-only text field would let the user select the serial by hand, but it would also be the topmost focusable component, and so the likely one to get focus when the window opens. I prefer a plain label plus a Copy button that is not focusable, so the header never takes first focus from the pane below. Keyboard users still need a way in, so the button gets a mnemonic, which Swing handles at window level without the button having focus. I pick the letter p rather than C, because the other button reads "Close" and its creator may well have given it C.

Take "SN1234" as an example. Today the panel stores it and shows only the scroll pane and Close. With the header, row 0 reads "Serial: SN1234", and pressing Copy puts exactly "SN1234" on the clipboard, without the label prefix. I copy the stored string itself rather than the label's text, so the wording of the label can change later without affecting what gets pasted.

Now take null, or a string of three spaces. The constructor accepts both today, since it only assigns the value, and that must stay so. Without a check, the header would read "Serial: null" or show a prefix with nothing after it, and Copy would offer something useless. The header is therefore added only when the serial is non-null and has some non-blank content. Otherwise row 0 stays empty and the panel is laid out as it is now. The trim serves only that test; a serial with a stray space at one end is shown and copied as given.

The clipboard can fail at run time. Setting its contents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. That would occur inside a button handler, long after the constructor's own catch has finished. I catch it in the handler and hand it to SCC.DisplayAndWriteException, the same route the class uses for layout failures, so the user learns that the copy did not happen and can press the button again.

One visible side effect is size. The scroll pane asks for a width of only 50, so a header with a label and a button will probably raise the preferred width of the panel, and its preferred height grows by the header row. A window that sizes itself to its content opens slightly larger. That seems a fair price for showing the serial, though it is worth checking that whatever hosts the panel does not use a very tight fixed size. The class comment also has to mention the new row, including when it is left out.

A test should build the panel with "SN1234" and check that a label containing that text exists and that firing Copy leaves exactly "SN1234" on the clipboard. It should build it again with null and with blanks and check that the panel has just two children, the scroll pane and the supplied button. A last check should confirm that Copy is not focusable. The clipboard case needs a display, so it belongs with tests that run on a desktop.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that puts a scroll pane above a button supplied by the caller, relabels that
  * button "Close" and wires it to pass the panel to MainForm.kilThisDialog. The constructor stores
- * the serial string before building the layout. Any exception thrown while building the layout is
+ * the serial string before building the layout, which shows it with a Copy button in a row above
+ * the pane unless it is null or blank. Any exception thrown while building the layout is
  * passed to SCC.DisplayAndWriteException instead of leaving the constructor.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -10,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JPnl_NetView
@@ -23,6 +27,9 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     protected LHN_ScrollPane TreeScrollPanel = new LHN_ScrollPane();
     private String nasSn = "";
+    private JPanel serialPanel = new JPanel();
+    private JLabel jLabel_serial = new JLabel();
+    private JButton jButton_copy = new JButton();
     
   /** Creates a new instance of JPnl_NetView */
   public JPnl_NetView (String nasSn, JButton jButton1)
@@ -57,6 +64,13 @@
 
 
        
+      // Row 0 stays empty when there is no serial worth showing.
+      if (nasSn != null && nasSn.trim().length() > 0)
+      {
+          initSerialPanel();
+          this.add(serialPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
+      }
       this.add(TreeScrollPanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       // Zero weights and NONE fill keep the button at its natural size, centred in row 2 below the
@@ -65,6 +79,49 @@
           ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
   }
   
+  /**
+   * fill the header row: the serial on the left, the copy button on the right
+   */
+  private void initSerialPanel()
+  {
+    serialPanel.setLayout(new GridBagLayout());
+    jLabel_serial.setText("Serial: " + nasSn);
+    jButton_copy.setText("Copy");
+    jButton_copy.setMnemonic('p');
+    // Not focusable, so that the header never takes the first focus from the pane below it. The
+    // mnemonic still works.
+    jButton_copy.setFocusable(false);
+    jButton_copy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButton_copy_actionPerformed(e);
+      }
+    });
+    serialPanel.add(jLabel_serial,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    serialPanel.add(jButton_copy,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * put the serial on the system clipboard
+   * @param e the button action event
+   */
+  private void jButton_copy_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      StringSelection serial = new StringSelection(nasSn);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(serial, serial);
+    }
+    catch (Exception ex)
+    {
+      // The clipboard may be held by another application.
+      SCC.DisplayAndWriteException (ex);
+    }
+  }
+
   /**
    * close this window
    * @param e the button action event
